The shared constants supply the pieces of a data set name with a member, the parentheses in A.B(MEM) and the //' and ' that go around a quoted name, but nothing puts them together or takes them apart. Every class that needs such a name has to join the pieces or search for them itself, and must settle alone what a missing member or an already quoted name means. Provide one shared way to build both forms and to get the data set and member names back from either. Existing constants must keep their names and values.

The constants describe two textual forms. The comment on PDS_MEMBER_SEPARATOR_BEGIN says that it wraps a member name after a data set name, together with PDS_MEMBER_SEPARATOR_END, giving something like A.B(MEM). SLASHSLASHQUOTED and QUOTE, listed only "for convenience", are the opening and closing of a quoted name. The knowledge of how these four values fit together exists only in one comment, and for the quoted form not even there.

That is the gap. With a data set A.B and a member MEM, the present lines offer "(" and ")" and leave the concatenation to the caller. Going the other way, a caller holding //'A.B(MEM)' has to strip three characters from the front and one from the back, find the parenthesis and cut again. Each of those steps can be off by one, and different callers can reasonably disagree about names that have no member. I expect several classes do this by hand, though that still has to be checked.

I want the rules to sit beside the values they depend on, so I am adding static methods to the interface itself. A separate helper class would also work, but the form and its separators would then live in two places, which is the awkwardness I am trying to remove. Static interface methods are not inherited by implementing classes, so a class that implements the interface for its constants cannot clash with a method of the same name. The price is that callers must qualify the call with the interface name, and that the build needs Java 8 or later; the compiler level has to be confirmed before this goes in.

Building is done by toFullName and toQuotedName. The first gives A.B(MEM) for A.B and MEM, and just A.B when the member is null or empty, so a sequential data set needs no special case at the call site. The second first reduces its argument to the plain form and then wraps it. Thus A.B(MEM) becomes //'A.B(MEM)', and passing that result in again yields the same text rather than a doubly quoted name.

Splitting rests on toPlainName, which removes the quoting only when both ends are present. The text //' alone starts with the opening and also ends with a quote, since its last character serves as both. Without the length comparison the substring bounds would be 3 and 2 and the call would throw. Requiring more than three characters lets that fragment come back unchanged.

For //'A.B(MEM)', which is twelve characters long, the plain form is characters 3 up to 11, that is A.B(MEM). The opening parenthesis is at index 3, so getMemberName returns characters 4 up to 7, MEM, and getDataSetName returns A.B. For A.B the member is null and the data set name is A.B. For the broken A.B(MEM, with no closing parenthesis, the member is null too, and getDataSetName returns the whole text. I make it ask getMemberName first precisely so that the two never disagree about whether a member part exists.

Some limits are deliberate. A.B() yields an empty member rather than null, because the parentheses are complete. Whatever stands between the parentheses is returned as it is, so a relative generation such as A.B(0) gives 0; telling generations from members needs knowledge that a string split does not have. Nothing here checks name length, case or legal characters, and a null name fails with a NullPointerException in the quoting and splitting methods, since no sensible answer exists for it.

The constants keep their names and values, so code that joins them by hand continues to compile and can move over gradually. The comments should point readers to the methods, and the header should mention that the type now offers more than fields. Tests should pin down the round trip from A.B and MEM through the quoted form and back, the null and empty member, quoting twice, the lone //' fragment, the unclosed parenthesis and A.B().

@@ -1,7 +1,8 @@
 /*
  * Shared constants for building resource paths and names, for locating metadata and source
  * folders, for choosing file encodings, and for naming file properties. Classes use them through
- * the interface fields, so changing a value changes every path or key built from it.
+ * the interface fields, so changing a value changes every path or key built from it. The static
+ * methods join and split data set names with these same fields.
  */
 package com.ibm.teamz.fileagent.internal.jazzscm;
 
@@ -32,7 +33,8 @@
 	public static final String PDS_QUALIFIER_SEPARATOR = "."; //$NON-NLS-1$
 	/**
 	 * Used with PDS_MEMBER_SEPARATOR_END to wrap a member name after a data set name, giving a
-	 * form such as A.B(MEM).
+	 * form such as A.B(MEM). See toFullName for joining the two names, and getDataSetName and
+	 * getMemberName for splitting them again.
 	 */
 	public static final String PDS_MEMBER_SEPARATOR_BEGIN = "("; //$NON-NLS-1$
 	public static final String PDS_MEMBER_SEPARATOR_END = ")"; //$NON-NLS-1$
@@ -53,6 +55,10 @@
 	public static final String JAZZ_LANG_ENVIRONMENT_VARIABLE = "JAZZ_LANG"; //$NON-NLS-1$
 
 	// For convenience
+	/**
+	 * Used with QUOTE to wrap a data set name, giving a form such as //'A.B(MEM)'. See
+	 * toQuotedName and toPlainName.
+	 */
 	public static final String SLASHSLASHQUOTED = "//'"; //$NON-NLS-1$
 	public static final String QUOTE = "'"; //$NON-NLS-1$
 
@@ -70,4 +76,46 @@
 	
 	// Prefix of files that should be excluded
     public static final String FILE_TO_EXCLUDE_STARTING_WITH_DOT = "."; //$NON-NLS-1$
+
+	// Joining and splitting data set names
+	/** Gives A.B(MEM), or the data set name alone when the member name is null or empty. */
+	public static String toFullName(String dataSetName, String memberName) {
+		if (memberName == null || memberName.isEmpty()) {
+			return dataSetName;
+		}
+		return dataSetName + PDS_MEMBER_SEPARATOR_BEGIN + memberName + PDS_MEMBER_SEPARATOR_END;
+	}
+
+	/** Gives //'A.B(MEM)' from A.B(MEM); a name already in that form comes back the same. */
+	public static String toQuotedName(String name) {
+		return SLASHSLASHQUOTED + toPlainName(name) + QUOTE;
+	}
+
+	/** Gives A.B(MEM) from //'A.B(MEM)'; a name not quoted at both ends comes back the same. */
+	public static String toPlainName(String name) {
+		if (name.length() > SLASHSLASHQUOTED.length() && name.startsWith(SLASHSLASHQUOTED) && name.endsWith(QUOTE)) {
+			return name.substring(SLASHSLASHQUOTED.length(), name.length() - QUOTE.length());
+		}
+		return name;
+	}
+
+	/** Gives MEM from A.B(MEM), quoted or not, or null when there is no complete member part. */
+	public static String getMemberName(String name) {
+		String plainName = toPlainName(name);
+		int begin = plainName.indexOf(PDS_MEMBER_SEPARATOR_BEGIN);
+		if (begin < 0 || !plainName.endsWith(PDS_MEMBER_SEPARATOR_END)) {
+			return null;
+		}
+		int end = plainName.length() - PDS_MEMBER_SEPARATOR_END.length();
+		return plainName.substring(begin + PDS_MEMBER_SEPARATOR_BEGIN.length(), end);
+	}
+
+	/** Gives A.B from A.B(MEM), quoted or not, or the whole plain name when getMemberName is null. */
+	public static String getDataSetName(String name) {
+		String plainName = toPlainName(name);
+		if (getMemberName(name) == null) {
+			return plainName;
+		}
+		return plainName.substring(0, plainName.indexOf(PDS_MEMBER_SEPARATOR_BEGIN));
+	}
 }
